updateCalibration answers only true or false. A false can mean that the headphones refused the target, that no response arrived, or that the save was accepted but the whisper calibration prompt could not be cleared. A screen cannot pick a sensible message or next step from that, and in the last case it treats a stored calibration as a failure. Callers should be able to ask how an attempt ended, with those three cases and full success told apart. Existing callers of updateCalibration must keep getting the same Boolean in every case, and real cancellations must still propagate.

Today updateCalibration maps the first response to a Boolean with `it is ResultResponse && it.success`, clears the prompt after an accepted save, and ends the whole chain in `getOrDefault(false)`. That last call is where the information disappears. A refusal arrives there as a successful Result holding false, while an exception arrives as a failed Result, and both leave as the same false.

A third case hides among the exceptions. `clearPendingEvent` runs inside the same `runCatching` as the command, so when it throws after an accepted save, the Result fails although the headphones already took the value. For the caller this is quite different from a request that got no answer: sending the target again is pointless, and only the prompt flag is left over.

I want a second public function that returns an enum, with updateCalibration kept as a thin Boolean view of it. Changing the return type of updateCalibration itself would break the calibration view model that calls it today. An optional callback for the failure reason would keep the signature usable, but it would split one answer over two channels. I nest the enum in the class as `Outcome`, so that its short name cannot clash with another type in the package.

The four values are `Applied`, `Rejected`, `PromptNotCleared` and `Failed`. Only `Applied` makes updateCalibration return true, and that matches the present behaviour, including the false for a save whose prompt could not be cleared. One could argue that this case should become true, but that would silently change what existing callers get, so the Boolean stays as it is and the new function carries the distinction.

To separate the two kinds of exception I need to know whether the command was accepted before the throw. A local `accepted` variable, set at the top of the `also` block before `clearPendingEvent` can run, is enough. The alternative is a second `runCatching` around the clearing call, but that would need its own copy of the cancellation and logging steps. With the variable, both kinds of failure keep going through the existing `onFailure` steps, so a real cancellation is still rethrown and other failures are still logged at debug level with the same text. The final `fold` then only picks the value.

Take a save with target 40 and preview false, where the first response is a successful ResultResponse but `clearPendingEvent` throws an IllegalStateException that `rethrowIfError` lets through. The present lines give false. The new function gives `PromptNotCleared`, and updateCalibration still gives false. If the first response to the same save is a ResultResponse whose success is false, the present result is also false, while the new function gives `Rejected`. If the flow ends without emitting anything, `first()` throws, `accepted` is still false, and the outcome is `Failed`. A preview can never end as `PromptNotCleared`, because the clearing call is skipped for it.

The type returned by the lambda passed to `withLockByConnectionScope.runSuspend` changes from Boolean to `Outcome`. That function is probably generic in its result, but this has to be checked when compiling. The lambda given to `wrapWithLogFlow` keeps returning a Boolean, so whatever it derives from that value is unaffected. Two comments also need mending: the one at the top, which says that success is reported as a Boolean, and the one beside the clearing call, which says that an exception turns the result into false.

Tests should pin down each outcome together with the matching Boolean: an accepted save, an accepted preview that leaves the prompt alone, a refusal, a response of another type, an empty flow, and an accepted save whose clearing call throws. One more test should confirm that a real cancellation leaves both functions as an exception and never becomes `Failed` or `PromptNotCleared`.

@@ -1,8 +1,8 @@
 /*
  * Sends a calibration target for one headphone MAC address, either as a preview or as a saved
- * value, and reports success as a Boolean. The command runs under the connection-scoped
- * TimedExecutor and the FlowExecutor logging wrapper. A successful save also clears the pending
- * whisper calibration prompt flag.
+ * value, and reports success as a Boolean or as an Outcome that says how the attempt ended. The
+ * command runs under the connection-scoped TimedExecutor and the FlowExecutor logging wrapper. A
+ * successful save also clears the pending whisper calibration prompt flag.
  */
 package headphones
 
@@ -28,15 +28,39 @@
     private val withLockByConnectionScope: TimedExecutor,
     private val clearPendingEvent: ClearPendingEvent,
 ) {
-    /**
-     * Failures that get past rethrowIfError and are not real cancellations are logged at debug
-     * level and become false; target is passed to the request unchanged.
-     */
+    /** How one calibration attempt ended. */
+    public enum class Outcome {
+        /** The target was accepted and, for a save, the prompt flag was cleared as well. */
+        Applied,
+
+        /** The first response was something other than a successful ResultResponse. */
+        Rejected,
+
+        /** The save was accepted, but clearing the prompt flag threw. */
+        PromptNotCleared,
+
+        /** The request threw, or its flow ended before any response. */
+        Failed,
+    }
+
+    /** Returns true only for Outcome.Applied; every other outcome becomes false. */
     public suspend fun updateCalibration(
         macAddress: String,
         target: Int,
         preview: Boolean,
-    ): Boolean = withLockByConnectionScope.runSuspend {
+    ): Boolean = updateCalibrationWithOutcome(macAddress, target, preview) == Outcome.Applied
+
+    /**
+     * Failures that get past rethrowIfError and are not real cancellations are logged at debug
+     * level and become PromptNotCleared or Failed, depending on whether the command had already
+     * been accepted; target is passed to the request unchanged.
+     */
+    public suspend fun updateCalibrationWithOutcome(
+        macAddress: String,
+        target: Int,
+        preview: Boolean,
+    ): Outcome = withLockByConnectionScope.runSuspend {
+        var accepted = false
         runCatching {
             // The flow name depends on preview, so preview and save attempts are logged under
             // different names.
@@ -54,10 +78,11 @@
                     ),
                 ).map { it is ResultResponse && it.success }.first()
             }.also { success ->
+                accepted = success
                 if (success && !preview) {
                     // This runs only after a successful save, so a preview never clears the
-                    // prompt. Because it is inside runCatching, an exception here turns the result
-                    // into false even though the command itself succeeded.
+                    // prompt. Because it is inside runCatching, an exception here ends as
+                    // PromptNotCleared, which updateCalibration reports as false.
                     clearPendingEvent(ScreenFlag.WHISPER_CALIBRATION_PROMPT)
                 }
             }
@@ -66,6 +91,9 @@
             if (error.isRealCancellation()) throw error
         }.onFailure { error ->
             LoggerHolder.instance.logDebug(error) { "Unable to update calibration for $macAddress" }
-        }.getOrDefault(false)
+        }.fold(
+            onSuccess = { success -> if (success) Outcome.Applied else Outcome.Rejected },
+            onFailure = { if (accepted) Outcome.PromptNotCleared else Outcome.Failed },
+        )
     }
 }
